Searching for a shop in the collection search box only happens one second after the user stops typing. Pressing the keyboard's search or enter key does nothing, so someone who has finished typing has to wait. Pressing that key should run the search at once and close the keyboard.

Today the only way a search starts from the box is the TextWatcher. afterTextChanged copies the text into keyValue, drops any queued message 1002, and posts a new one with a 1000 ms delay. When that message arrives, nuber is reset to 1 and UDriverAdapte runs. The box has no editor action listener, so the search or enter key is ignored. Someone who types "abc" and presses search still waits the full second, and the keyboard stays over the list.

I want to keep the debounce for plain typing and add a second, immediate path through TextView.OnEditorActionListener. The handler already treats message 1002 as "start a new search from page 1". I could post 1002 with no delay instead of calling the request directly. But a direct call is easier to follow, and removing the pending 1002 first keeps the two paths from firing twice. Calling nuber = 1 and then UDriverAdapte(false) matches what handleMessage does. The requestSeq counter already drops any older response still in flight. hideSoftInputWindow is already used by the cancel button, so it is the natural way to close the keyboard.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also an ENTER key event on ACTION_DOWN for hardware keyboards or IMEs that only send a key event. The event can be null for soft-keyboard actions, so it is null-checked. I also set the ime options to IME_ACTION_SEARCH so the key shows a search label. That probably only takes effect if the layout keeps the field single-line, which still has to be checked. keyValue is re-read from the field so the request uses exactly what is shown, even if afterTextChanged has not run yet. isxia is left alone, the same as a typed search.

Example: typing "abc" and pressing search at once today sends one request about a second later with shopName "abc". With the listener, the request goes out right away with page 1 and shopName "abc", and no second request follows because the queued 1002 is removed. Pressing search on an unchanged field reloads page 1, like a refresh. A test should check that only one request is sent in that case and that it carries page "1".

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -232,6 +234,25 @@
                 mHandler.sendEmptyMessageDelayed(1002, 1000);
             }
         });
+        // 软键盘搜索键：不等待延时，立即搜索
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mHandler.hasMessages(1002)) {
+                        mHandler.removeMessages(1002);
+                    }
+                    keyValue = et_search.getText().toString();
+                    hideSoftInputWindow();
+                    nuber = 1;
+                    UDriverAdapte(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
